The waveform ignores the size it is given. Its centre line and the height of its swing come from a fixed 266 dp, so in a shorter view the curves and the progress dot are clipped, and in a taller one they stay bunched near the top. Padding is ignored on every side, and the colour gradient is not rebuilt when the width changes.

The curves, gradient and dot should fit inside the view's content area (its size minus padding) and scale with it. A view left at wrap_content should still measure to the 266 dp the drawing was designed for.

Today onDraw works out its vertical geometry from a constant. It takes wHeight as 266 dp in pixels and sets centY to the same value. Every sample is computed around centY and then shifted up by (int)(centY/1.5). The maximum swing is wHeight / 2 - 14. getHeight() is read into a local and never used. The horizontal side uses getWidth() for the loop bound, the envelope centre halfW, the sine scaling and dotX. The gradient in updateGradient spans from 0 to getWidth(). No padding is read anywhere, so the view's real content area has no effect on the drawing.

The cause is simple: the geometry was never tied to the laid-out size. A worked example at density 2 shows the effect. Today a view 240 px tall still gets centY = 532. The centre line lands at 532 - (int)(532/1.5) = 532 - 354 = 178 px, and maxAmplitude is 266 - 14 = 252. At the largest accepted amplitude of 0.3535, the first curve swings about 89 px either way, from roughly 89 to 267 px. The lower part falls outside a 240 px view, and the dot sampled from that curve can land off-screen too.

There is a second flaw in updateGradient. It only rebuilds when switched differs from lastSwitched. If the view is resized without a palette or progress change, the shader keeps its old end point. The hard colour step at progress then no longer lines up with the curves.

I want one place that derives the drawing area from the current size and padding. Every other part of the drawing should read from it. The new private updateGeometry does this. contentLeft is the left padding. contentWidth is the width minus both horizontal paddings, never below zero. contentHeight is derived the same way. baselineY becomes paddingTop + contentHeight - (int)(contentHeight / 1.5). maxWaveHeight becomes contentHeight / 2 - 14, clamped at zero. I keep the 14 as a named AMPLITUDE_MARGIN and the 266 as DEFAULT_HEIGHT_DP, so the numbers carry their meaning.

The baseline formula is the old one with the content height in place of the fixed 266 dp. A view that is exactly 266 dp tall with no padding therefore gets the same centre line and swing as before. For the 240 px example, the new centre line is 240 - 160 = 80 px. maxWaveHeight is 120 - 14 = 106. The largest swing is about 37.5 px, so the curve stays between about 42 and 118 px, inside the view.

I considered computing the geometry once in onSizeChanged. A padding change triggers a layout, but it does not always change the size, so onSizeChanged alone could leave stale values. Overriding every padding setter to catch this would be fragile. The old onDraw already called dip2px on every frame, so recomputing a handful of integers and floats at the top of each onDraw costs nothing noticeable. It is also correct whatever changed the layout.

The gradient follows the same idea. updateGradient now remembers the content bounds the current shader was built for, in shaderLeft and shaderWidth. It rebuilds when they differ from contentLeft and contentWidth, as well as on the existing palette mismatch. The shader now runs from contentLeft to contentLeft + contentWidth, so the stop at progress lines up with the same column where the dot is placed. shaderLeft and shaderWidth start at -1, so the first draw builds a shader even if the switched flags happen to agree. The lastSwitched trick that setProgress uses still forces a rebuild exactly as before.

In the sampling loop, x keeps running over the content width in steps of pixelStep. The envelope and the sine stay in content-local terms: halfW is contentWidth / 2, and the sine divides by contentWidth. The frequency comment's figure of about 10.74 radians across the width stays true; it now refers to the content width, and I amend that comment to say so. Each sample is drawn at px = contentLeft + x, and y is baselineY plus the swing. The separate "+ centY" and "- (int)(centY/1.5)" steps disappear, and the comment that explained the lift by centY/1.5 goes with them.

dotX becomes contentLeft + (int)(contentWidth * startProgress) and is compared against px, with the same x or x + 1 rule. Since the loop starts at contentLeft and steps by 2, exactly one sample still matches, for any startProgress from 0 to 1. dotY is then simply (int) y. With zero padding, a startProgress of 0.5 on a 400 px view gives dotX = 200, as today. With 20 px of left and right padding on a 440 px view, the content width is 400 and dotX is 220.

This is the one change a caller of getProPoints can notice. The returned x and y remain view coordinates, but they now include the padding offset and the new centre line. I document that on getProPoints.

Measurement needs attention too. Without an onMeasure override, a wrap_content height receives whatever the parent offers. That was harmless while the drawing ignored the height, but with size-aware geometry it would push the centre line far down in a tall parent. So onMeasure keeps the framework's default for the width. For the height it asks for 266 dp plus the vertical padding through resolveSize, so a wrap_content view measures to the designed height, capped by the parent. Exact sizes and match_parent still get what the layout specifies. A wrap_content view now measures to at most 266 dp plus padding instead of the whole space offered. That is visible to layouts, and I mention it in the task.

There are edge cases. With a content width of zero, halfW is zero and the envelope divides by it, giving NaN coordinates. onDraw now returns early in that case, before drawing or re-invalidating. A later layout that gives the view a real width will invalidate it and restart the frame loop. A pending dot animation then resumes, and because its step counter is computed from wall-clock time it will simply be past its early stages. A content height below 28 px would make the raw swing negative and flip the curves, so maxWaveHeight is clamped to zero and draws a flat line. Pausing still zeroes maxAmplitude as before.

The rest of the class stays as it is: amplitude clamping, the palette colours, the gradient stop positions, phase advance, the alpha ladder, the dot animation switch and the invalidate rule. The class header comment gains a sentence about the content area and the default height.

A test should pin down several things. For a 266 dp view with no padding, baselineY and the maximum swing must equal the old centY - (int)(centY/1.5) and wHeight / 2 - 14. The 240 px example should give a baseline of 80 and a swing cap of 106. With horizontal padding, dotX must include the left padding, and the shader must be rebuilt after a width change with an unchanged palette. A wrap_content measure inside a large parent should give 266 dp plus padding. A zero-width draw must neither throw nor produce NaN points.

@@ -5,7 +5,10 @@
  * reads them. Each onDraw advances phase by phaseSpeed and calls invalidate again, so drawing
  * repeats every frame until the view is paused with no dot animation running. startDotAnimation
  * fixes the dot's horizontal position from progress, the dot's height is sampled from the first
- * curve while drawing, and getProPoints returns both.
+ * curve while drawing, and getProPoints returns both. Everything is laid out inside the content
+ * area (the view size minus padding): the centre line sits about a third of the way down that
+ * area and the largest swing scales with its height. A wrap_content height measures to 266 dp
+ * plus the vertical padding.
  */
 package com.telnevia.talk.view;
 
@@ -36,8 +39,8 @@
 	private float secondaryStrokeWidth = 2.5f;
 	private float amplitude = DEFAULT_AMPLITUDE; // 振幅
 	/**
-	 * With this value the sine argument rises by about 10.74 radians across the full width,
-	 * roughly 1.7 cycles.
+	 * With this value the sine argument rises by about 10.74 radians across the content width
+	 * (the view width minus horizontal padding), roughly 1.7 cycles.
 	 */
 	private float frequency = 0.1875f; // 图形的周期（相当于一个正弦波形跳多少个弧度）
 	private float phaseSpeed = -0.1875f;
@@ -47,7 +50,23 @@
 	private int colors[] = new int[] { 0xFFFECC84, 0xFFFE8200, 0xFFB2B6BA, 0xFFE3E3E3 }; //画笔色值
 	private int innerColors[] = new int[] { 0xFF222222, 0xFFFE8200, 0xFF5B5B5B, 0xFF272727 }; //画笔色值
 	private boolean paused = false; //绘制波浪状态
+	/** Content height asked for when the layout leaves the height open (wrap_content). */
+	private static final float DEFAULT_HEIGHT_DP = 266f;
+	/** Pixels kept between half of the content height and the largest possible swing. */
+	private static final float AMPLITUDE_MARGIN = 14f;
 	/************ Global Values End************/
+
+	/************ Geometry Start************/
+	// Derived from the current size and padding at the start of every onDraw, so the curves,
+	// the gradient and the dot always share the same content area.
+	private int contentLeft;
+	private int contentWidth;
+	private float baselineY;
+	private float maxWaveHeight;
+	// Content bounds the current shader was built for; a mismatch rebuilds it.
+	private int shaderLeft = -1;
+	private int shaderWidth = -1;
+	/************ Geometry End************/
 
 	private Paint primaryWavePaint; //先行绘制画笔
 	private Paint secondaryWavePaint; //将行绘制画笔
@@ -119,11 +138,15 @@
 	}
 
 	private void updateGradient() {
-		if(switched != lastSwitched) {
+		// Rebuilt when the palette flag changes (setProgress forces this too) and whenever the
+		// content area has moved or resized, so the stops keep lining up with the curves.
+		if(switched != lastSwitched || shaderLeft != contentLeft || shaderWidth != contentWidth) {
 			lastSwitched = switched;
+			shaderLeft = contentLeft;
+			shaderWidth = contentWidth;
 			// The second and third stops sit at almost the same position, at progress, so the
 			// color changes sharply there instead of blending.
-			LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, switched ? 
+			LinearGradient linearGradient = new LinearGradient(contentLeft, 0, contentLeft + contentWidth, 0, switched ? 
 					colors : innerColors, 
 					new float[] { 0, progress, progress - 0.001f, 1 },
 					Shader.TileMode.CLAMP); //边缘处理
@@ -182,18 +205,48 @@
 		invalidate();
 	}
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Width keeps the framework's default rule. Height asks for DEFAULT_HEIGHT_DP plus the
+		// vertical padding, so a wrap_content view keeps the height the drawing was designed
+		// for instead of taking all the space the parent offers. Exact sizes still win.
+		int desiredHeight = (int) DimensionPixelUtil.dip2px( context, DEFAULT_HEIGHT_DP)
+				+ getPaddingTop() + getPaddingBottom();
+		int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+				heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Derives the drawing area from the current size and padding. The centre line keeps the
+	 * proportions of the 266 dp design: content height minus (int)(content height / 1.5), about
+	 * a third of the way down the content area. The largest swing is half the content height
+	 * minus AMPLITUDE_MARGIN pixels, never below zero.
+	 */
+	private void updateGeometry() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		contentLeft = left;
+		contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+		baselineY = top + contentHeight - (int) (contentHeight / 1.5);
+		maxWaveHeight = Math.max(0f, contentHeight / 2.0f - AMPLITUDE_MARGIN);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth();
-		int height = getHeight();
+		this.updateGeometry();
+		// With no content width the envelope would divide by zero. Nothing is drawn and the
+		// frame loop pauses; the next layout with a real width invalidates the view again.
+		if (contentWidth <= 0)
+			return;
 
 		this.updateGradient(); //设置渐变
-		float wHeight = DimensionPixelUtil.dip2px( context,266f);
-		float centY = wHeight;
 		// Pausing flattens every curve to a straight line by zeroing the amplitude.
-		float maxAmplitude = paused ? 0 : wHeight / 2.0f -14;
-		float halfW = width / 2f;
+		float maxAmplitude = paused ? 0 : maxWaveHeight;
+		float halfW = contentWidth / 2f;
 		if(animStartTime!=0)
-			dotX = (int)(width * startProgress);
+			dotX = contentLeft + (int)(contentWidth * startProgress);
 		//设置当线条有多条时的路径点
 		for (int i = 0; i < waveCount ; i++) {
 			// Each curve is scaled from 1 - i/4: i = 0 gives 1.0, 1 gives 0.625, 2 gives 0.25 and
@@ -211,25 +264,24 @@
 			else if(i == 4)
 				secondaryWavePaint.setAlpha(20);
 			 wavePath.reset(); //清除绘制点，防止重合
-			for (int x = 0; x < width + pixelStep; x += pixelStep) { //按pixelStep 步长绘制点坐标值，连成的线
-				// Parabolic envelope: 1 at the center and 0 at both edges, so every curve is
-				// pinned at the ends.
+			for (int x = 0; x < contentWidth + pixelStep; x += pixelStep) { //按pixelStep 步长绘制点坐标值，连成的线
+				// x runs across the content area; px is the same column in view coordinates.
+				int px = contentLeft + x;
+				// Parabolic envelope: 1 at the centre of the content area and 0 at both of its
+				// edges, so every curve is pinned at the ends.
 				float scaling = (1f - (float) Math.pow(1f / halfW * (x - halfW), 2));
-				float y = scaling * maxAmplitude * _amp //根据正弦函数计算预计绘制的点，连成的线
-						* (float) Math.sin((180 * x * frequency / (width * Math.PI) + phase)) + centY ;
-				// x moves in steps of 2, so matching dotX or dotX - 1 makes exactly one sample
-				// hit. The dot takes the first curve's height there, with the same vertical shift
-				// as the path.
-				if(animStartTime!=0 && i == 0 && (dotX==x || dotX == x + 1)){
-					dotY = (int) (y - (int)(centY/1.5));
+				float y = baselineY + scaling * maxAmplitude * _amp //根据正弦函数计算预计绘制的点，连成的线
+						* (float) Math.sin((180 * x * frequency / (contentWidth * Math.PI) + phase));
+				// px moves in steps of 2 from contentLeft, so matching dotX or dotX - 1 makes
+				// exactly one sample hit. The dot takes the first curve's height there.
+				if(animStartTime!=0 && i == 0 && (dotX==px || dotX == px + 1)){
+					dotY = (int) y;
 					Logger.i("dg","mLastY >>> " +dotY);
 				}
 				if (x == 0) {
-					// Every point is lifted by centY/1.5, which puts the centre line at about a
-					// third of the 266 dp height.
-					wavePath.moveTo(x, y - (int)(centY/1.5));
+					wavePath.moveTo(px, y);
 				} else {
-					wavePath.lineTo(x, y - (int)(centY/1.5));
+					wavePath.lineTo(px, y);
 				}
 			}
 			if(i == 0)
@@ -283,6 +335,10 @@
 			animStartTime = 0;
 	}
 
+	/**
+	 * Returns the dot position as {x, y} in this view's own coordinates, so the left and top
+	 * padding are already included.
+	 */
 	public int[] getProPoints() {
 		return new int[]{dotX, dotY};
 	}
